The camera background on the home screen pulses on its own, and the owner of the fragment has no way to hold it still, for example while something else on the same screen needs the user's attention. Let the owner turn the pulse off and on again at any time. While it is off, the background should rest at its normal size. By default it pulses as it does today.

At present the pulse depends only on the fragment lifecycle. onStop cancels cameraAnimator, onStart starts it whenever isRunning is false, and PulseAnimationStarter starts it unconditionally once it has set it up. With repeatCount at 3 and duration at 10000, one start runs for 40 seconds. The host activity opens and closes a drawer through the listener it passes to setDrawerClickListener. Opening a drawer does not by itself stop the fragment, so onStop is no help there, and the pulse continues behind whatever is on top.

I want a public setter in the style of setDrawerClickListener, backed by a private Boolean that defaults to true. Exposing cameraAnimator would be shorter, but the animator is null until the posted starter has run, and the next onStart would undo a cancel made from outside. A remembered setting survives both cases. All three places that may start the pulse therefore go through one private function, which checks the setting and keeps the existing isRunning == false test. The starter creates a fresh animator, for which isRunning is false, so by default it still starts there as it does now.

Turning the pulse off needs more than a cancel. ValueAnimator.cancel leaves the last animated value in place, so if the last scale applied to mCameraBg was 1.1, the view would stay at 1.1. I set scaleX and scaleY back to 1.0 after cancelling. I do this only when cameraAnimator exists, because without an animator nothing has pulsed yet and the view may not be bound. The plain onStop path keeps its bare cancel, since the pulse takes over the scale again on return.

Turning it on must not start an animation on a stopped fragment. I record the started state in onStart and onStop instead of using isResumed, because a fragment that is started but paused may not get another onStart, and its pulse would then stay off. If the owner enables the pulse while the fragment is stopped, the next onStart picks it up. Passing the value that is already set does nothing, so a repeated true does not replay a pulse that has finished its 40 seconds. Existing callers of createFragment and setDrawerClickListener are unaffected.

A test should pin down the order of events. If the owner passes false before the starter runs, today's lines would start the animator regardless, whereas with the setting it is created but isRunning stays false, also after a stop and a start. Passing true while the fragment is started should then make isRunning true at once. Passing false in the middle of a pulse should leave both scales at 1.0. With the setter never called, the starter and onStart should start the pulse just as they do now. The comments that promise a restart on every onStart also need the new condition.

@@ -5,7 +5,8 @@
  * PulseAnimationStarter, which creates cameraAnimator. onClick chooses an action by view id. The
  * practice, dictation and recite entries go through the host activity's requireLogin with a small
  * callback object that opens the matching list screen. onStop cancels the animator and onStart
- * starts it again, so the pulse resumes each time the fragment becomes visible.
+ * starts it again, so the pulse resumes each time the fragment becomes visible, unless the owner
+ * has turned it off with setCameraPulseEnabled.
  */
 package com.beltetix.math.activity.index
 
@@ -107,16 +108,46 @@
         }
     }
 
+    private var cameraPulseEnabled = true
+    private var fragmentStarted = false
+
+    /**
+     * Lets the owner of this fragment hold the camera background still at its normal size, or let
+     * it pulse again. The pulse is on by default.
+     */
+    fun setCameraPulseEnabled(enabled: Boolean) {
+        if (cameraPulseEnabled == enabled) {
+            return
+        }
+        cameraPulseEnabled = enabled
+        if (!enabled) {
+            cameraAnimator?.let {
+                it.cancel()
+                // Cancelling keeps the last animated scale, so put the normal size back.
+                mCameraBg.scaleX = 1.0f
+                mCameraBg.scaleY = 1.0f
+            }
+        } else if (fragmentStarted) {
+            startCameraPulse()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        fragmentStarted = false
         cameraAnimator?.cancel()
     }
 
     override fun onStart() {
         super.onStart()
+        fragmentStarted = true
+        startCameraPulse()
+    }
+
+    private fun startCameraPulse() {
         // Before the posted starter has run, cameraAnimator is null, and null == false is false,
-        // so nothing starts here; the first start comes from the starter itself.
-        if (cameraAnimator?.isRunning == false) {
+        // so nothing starts here; the starter calls this again once the animator exists.
+        if (cameraPulseEnabled && cameraAnimator?.isRunning == false) {
             cameraAnimator?.start()
         }
     }
@@ -139,10 +170,10 @@
 
             fragment.cameraAnimator?.repeatMode = ValueAnimator.RESTART
             // A repeatCount of 3 means 4 plays of 10 s each, so 40 s in total; after that
-            // isRunning is false and the next onStart plays it again.
+            // isRunning is false and the next onStart plays it again if the pulse is enabled.
             fragment.cameraAnimator?.repeatCount = 3
             fragment.cameraAnimator?.duration = 10000
-            fragment.cameraAnimator?.start()
+            fragment.startCameraPulse()
         }
 
     }
